When a file list has been parsed, the only outcome is the restore tree. The calling code cannot tell how many folders and files the list put there, how much data those files add up to, or how many errors it carried. File entries whose group is never closed miss the tree without any sign. After a parse, the handler should be able to report the folder count, the file count, the summed stored and original sizes of the files in the tree, the number of errors, and the number of file entries left out. The tree and error reporting must stay as they are.

The handler already has everything a summary needs at the moment it handles an entry. It reads the S and O values as numbers, it knows whether the entry is a folder from the Y flag, and it decides when a set of files goes into the current folder. None of that survives the call, though. The two sizes are parsed straight into the BackupFile constructor arguments and forgotten by the handler, so whoever runs the parse ends up with a tree and nothing that describes it.

The more awkward gap is in the file branch. An entry that is not a folder is added to currentSet, but the set is only attached to currentDir when an entry with Y equal to F arrives. If that entry never comes, the files gathered so far are in a set that no folder holds. When lastFileName is empty again, the next file entry simply builds a new set over the old one. Nothing records that this happened.

So a useful summary has to tell two things apart: files that were read and files that reached the tree. If I raised one counter next to addFile and called it the file count, it would include entries a user cannot select for restore, and the size total would be too large by the same entries. The figures should describe what is in the tree, with the left-out entries given as a number of their own.

I therefore keep a small running tally for the set being filled: openFileCount, openFileSize and openOriginalSize. Each file entry adds to it right after currentSet.addFile. When the F entry attaches the set with currentDir.addChild, the tally is added to fileCount, totalFileSize and totalOriginalSize. The totals then move at exactly the point where the tree moves, and not before.

The tally goes back to zero in the branch that starts a new set, where lastFileName is found empty. That one spot is enough. After an F entry lastFileName is cleared, so the next file goes through that branch, and the same is true after a folder or an ERROR element. Resetting in each of those places as well would be three more chances to miss one. It also handles an entry with an empty path: lastFileName is set to that empty path, the next file starts another set, and the tally follows it.

For the entries left out I do not need separate bookkeeping at every way a set can be abandoned. A second counter, readFileCount, goes up for every file entry, and the left-out number is the difference between it and fileCount. That covers a set replaced by a later one and also a set still open when the list ends, with no need for an end-of-document callback. It follows that during a parse the number includes the files of the set currently being filled, which is right, since they are not in the tree yet.

Take three file entries, the first two with an empty Y and the last with Y=F, with S values 10, 20 and 30 and O values 40, 50 and 60. Today they become one set in the current folder and the handler can say nothing further. With the tallies the open count reaches 3 and the open sizes reach 60 and 150. The F entry then moves them over, so the handler reports 3 files, 60 stored, 150 original and 0 left out.

Now take a file entry with an empty Y, S=10 and O=40, then an ERROR element, then a file entry with Y=F, S=5 and O=8. Today the ERROR element is reported and clears lastFileName, the last entry starts a new set, and only that one lands in the tree. The first file vanishes quietly. The tree comes out the same afterwards, but the handler now answers 1 file, 5 stored, 8 original, 1 error and 1 entry left out.

I considered attaching the unfinished set instead, so that nothing would be lost. That would change what a user is offered for restore, and a set cut short by an ERROR element is probably one that should not be restored as if it were whole. Making the omission countable is the safer step, and the caller can decide whether to warn.

Walking the finished tree would be another way to get the totals. It would repeat work on large lists, it would depend on how RestoreNode exposes its children, and it could never see the entries that were left out, because they are not there to be walked. The fileList field next to parentPath could hold every BackupFile for a later sum, but keeping a second reference to each record only to add up two numbers is a poor trade. A few primitive fields cost nothing by comparison.

To use the sizes twice I parse them into two locals, fileSize and originalSize, just before the BackupFile is built, and pass those in. S is still parsed before O, and both still happen before the constructor runs, so a missing or non-numeric value throws the same NumberFormatException as it does now. The add-on size passed further along in that constructor call stays out of the totals, since it is a separate figure and mixing it in would make the stored total hard to explain.

Folders are counted once their set has been added to the current folder. I leave their own S and O out of the size totals, because the totals are meant to answer how much file data there is. If a folder entry carried a size summing up its contents, adding it would count the same bytes twice. The error counter goes up after reportError returns, so it matches the number of messages handed to the reporter.

The counters are plain fields that start at zero and are never reset, because a handler builds under one starting folder and the figures should follow that tree. If a parse stops early through a cancel or a bad element, the getters give what had been reached by then, which describes the partial tree. They have no synchronisation, so they are meant to be read once the parse has returned, and a screen that wants live progress from another thread should not rely on them. The constructor keeps its signature, so existing callers go on unchanged.

A test should drive the handler with both sequences above and check all six figures. It should add a list that ends with a set still open, where the left-out number equals the files in that set and the sizes stay at zero. A folder entry with non-zero S and O should raise only the folder count. One more case should use an empty path on an unfinished entry followed by a closed one, to confirm that the first entry's size does not leak into the totals.

@@ -218,8 +218,11 @@
 
                 // S and O must be present and numeric, since Long.parseLong throws on an empty
                 // string and the element then fails the parse.
+                long fileSize = Long.parseLong(fileSizeStr);
+                long originalSize = Long.parseLong(originalSizeStr);
+
                 BackupFile bf = new BackupFile( isFileStr, dialyJobFolder, filePathStr, fileTypeStr, 0, createdTimeStr,
-                        true, "", Long.parseLong(fileSizeStr), Long.parseLong(originalSizeStr), jobName,
+                        true, "", fileSize, originalSize, jobName,
                         0, 0, relativePathStr, //relativePathStr could be Zero length String.
                         msgId, msgFrom, msgTo, msgSubject, msgReceivedDate, msgSentDate, msgFullPath, eventType, Long.toString(addOnSize), "");
 
@@ -272,6 +275,8 @@
                     currentSet.setFolder( bf );
                     logger.log( "Add Tree Dir =" +  bf.getName() );
                     currentDir.addChild( currentSet );
+                    // Only the folder itself is counted; its S and O stay out of the file totals.
+                    folderCount++;
                     parentStack.push(currentDir);
                     currentDir = new RestoreNode( RestoreNode.getContext( logger ), filePathStr,
                             RestoreNode.getErrorReporter( logger ),
@@ -287,6 +292,12 @@
                     // arrives.
                     if("".equals(lastFileName))
                     {
+                        // Files of an earlier set that never got its F entry are not in the tree,
+                        // so their tally is dropped here and never reaches the totals.
+                        openFileCount = 0;
+                        openFileSize = 0L;
+                        openOriginalSize = 0L;
+
                         currentSet = new RestoreResponseHandlerBase(filePathStr, fileTypeStr,
                                 msgId, msgFrom, msgTo, msgSubject, msgReceivedDate, msgSentDate, msgFullPath, eventType, addOnSize, "F");
                         lastFileName = filePathStr;
@@ -294,10 +305,18 @@
 
                     logger.log( "AddSet File = " +  bf.getName() + " Type= " + bf.getType());
                     currentSet.addFile( bf );
+                    readFileCount++;
+                    openFileCount++;
+                    openFileSize += fileSize;
+                    openOriginalSize += originalSize;
                     if("F".equals(isFileStr))
                     {
                         logger.log( "Add Tree File =" +  bf.getName() + " Type= " + bf.getType());
                         currentDir.addChild( currentSet );
+                        // The set is in the tree now, so its files count towards the totals.
+                        fileCount += openFileCount;
+                        totalFileSize += openFileSize;
+                        totalOriginalSize += openOriginalSize;
                         lastFileName = "";
                     }
                 }
@@ -329,6 +348,7 @@
                     String desc = RestoreNode.getRes().getMessage( "BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", path, message );
                     desc = RestoreNode.getRes().getMessage( "COMMON_ERROR", desc );
                     RestoreNode.getErrorReporter(logger ).reportError( desc );
+                    errorCount++;
                     lastFileName = "";
                 }
             }
@@ -362,6 +382,31 @@
      */
     String lastFileName;
     private int eventCount;
+    /**
+     * Folders added to the tree.
+     */
+    private int folderCount;
+    /**
+     * File entries read, whether or not their set reached the tree.
+     */
+    private int readFileCount;
+    /**
+     * Files in sets that were added to the tree, with the sums of their S and O values.
+     */
+    private int fileCount;
+    private long totalFileSize;
+    private long totalOriginalSize;
+    /**
+     * Tally of the set being filled. It is added to the totals when the set goes into the tree
+     * and starts again from zero with the next set.
+     */
+    private int openFileCount;
+    private long openFileSize;
+    private long openOriginalSize;
+    /**
+     * ERROR elements passed to the error reporter.
+     */
+    private int errorCount;
     String parentPath;
     ArrayList fileList;
     /**
@@ -385,4 +430,54 @@
         fileList = new ArrayList();
         currentDir = parent;
     }
+
+    /**
+     * Number of folders the list added to the tree. Like the other figures below, it is meant to
+     * be read after the parse has returned; after a failed parse it covers the part that was read.
+     */
+    public final int getFolderCount()
+    {
+        return folderCount;
+    }
+
+    /**
+     * Number of files in the tree. A set of several files counts each of them.
+     */
+    public final int getFileCount()
+    {
+        return fileCount;
+    }
+
+    /**
+     * Number of file entries that were read but are not in the tree, because no entry with Y=F
+     * closed their set.
+     */
+    public final int getUnfinishedFileCount()
+    {
+        return readFileCount - fileCount;
+    }
+
+    /**
+     * Sum of the S values of the files in the tree; folders and add-on sizes are not included.
+     */
+    public final long getTotalFileSize()
+    {
+        return totalFileSize;
+    }
+
+    /**
+     * Sum of the O values of the files in the tree; folders are not included.
+     */
+    public final long getTotalOriginalSize()
+    {
+        return totalOriginalSize;
+    }
+
+    /**
+     * Number of ERROR elements that were passed to the error reporter.
+     */
+    public final int getErrorCount()
+    {
+        return errorCount;
+    }
 }
